The reveal percentage on the scratch card does not match what the player actually sees. It is estimated from a coarse 10 by 10 grid, using only the finger position at each move event. As a result, a fast swipe that clears a wide band can count for very little. A short rub that only grazes cell corners can count a whole cell. A cover image with transparent parts is not taken into account at all.

The reported share and the reveal threshold should reflect how much of the cover has really been made transparent.

Today the share rubbed off comes from `markScratched(x, y)`, which is called once per ACTION_MOVE with only the current finger position. It walks a 10 by 10 grid. For each cell it measures the distance from the finger to the nearest point of the cell's rectangle, and marks the cell once that distance is within half the stroke width. The share is then the number of marked cells over 100.

The erasing itself is done differently. `coverCanvas.drawPath(path, erasePaint)` redraws the whole path since DOWN, so the holes in the cover follow the full line between move samples. The count and the picture are computed by two unrelated methods.

Two mismatches follow from that. First, the segment between two move samples is erased on screen but never counted. Only cells near the endpoint of each move get marked, so a fast swipe undercounts badly. Second, a cell counts as fully scratched as soon as the finger's circle touches its rectangle, even if only a sliver of it is cleared. Slow rubbing therefore overcounts.

A worked example makes the first case concrete. Take a 300 by 300 px view at density 3, so the stroke is 90 px wide, the radius is 45 and a cell is 30 px. A DOWN at (0,150) followed by a single MOVE to (300,150) clears a horizontal band about 90 px tall across the whole card, roughly 30% of it.

Under the present lines, `markScratched(300, 150)` marks columns 8 and 9 and rows 3 to 6, which is 8 cells, so the listener hears 0.08.

I want the count to come from the cover bitmap itself. The cover is ARGB_8888 and the erase paint uses `PorterDuff.Mode.CLEAR`, so an erased pixel has alpha exactly zero. Reading pixels back therefore measures exactly what the player sees.

Reading the whole bitmap on every move would be wasteful. Instead I sample a fixed lattice of 40 by 40 points placed at the centres of an even split of the cover. A point is cleared when `Color.alpha(cover.getPixel(px, py)) == 0`. `Color` is already imported, and the fine lattice keeps the share smooth without per-pixel work.

I also considered a cheaper repair that keeps the cell grid and interpolates cells along the segment from the previous point. That would fix fast swipes but still count a grazed cell as whole, and it could never see transparent regions in the cover art. Only reading the pixels back solves all three problems.

To keep each move cheap, two facts help. Erasing only ever turns pixels transparent, so a flag in the new `cleared` array stays set once set. That lets me skip flagged points without a read and keep a running `clearedCount` instead of recounting the array. Also, only pixels under the stroke can change.

For the region to recheck I use `path.computeBounds` padded by the stroke radius plus one pixel for the anti-aliased rim, and map it onto lattice indices with one extra column and row on each side. I deliberately take the whole path rather than just the newest segment. The path is redrawn on every move, so anti-aliased edge pixels that were only partly cleared at first can reach zero alpha later, and they have to be rechecked. Since flagged points are skipped, the cost stays bounded by the unflagged points inside the bounds. This needs a `RectF`, so `android.graphics.RectF` becomes an import, with one reused instance held as a field.

The cover art may itself be transparent in places, for example rounded corners. Those points would read as cleared before any stroke. So when `makeCover` draws the art, it also walks the lattice once. It flags the already-transparent points as cleared and counts the rest as `coverableCount`, and that count becomes the denominator. If nothing is opaque at all, there is nothing to scratch, so I report 1 and the card reveals on the first move instead of dividing by zero.

Resetting the lattice belongs in `makeCover`, not `load`. `load` only sets `cover` to null, and the fresh cover, and therefore the fresh state, is built lazily on the next draw or touch. So the `Arrays.fill` in `load` goes away and `makeCover` assigns every flag directly.

Sample coordinates use the cover's own width and height, clamped to the last pixel. Touch and path coordinates are in view space, which matches the cover because it is built at view size and drawn at (0,0) unscaled. On a 1 by 1 cover built before layout, every sample maps to the single pixel, which is harmless.

With the new lines, the same swipe gives a different result. Lattice rows sit at integer y of (row + 0.5) times 7.5. Rows 14 to 25 fall at y 108 to 191, inside the band from 105 to 195, while rows 13 and 26 at 101 and 198 fall outside. That is 12 rows of 40 points, 480 of 1600 coverable points, so the listener hears 0.3, matching the band.

Reaching REVEAL_PERCENT now takes 960 of 1600 points on an opaque cover. If, say, 100 points of the art are transparent, it takes 900 of the remaining 1500.

Everything callers rely on stays as it is. `onRevealPercentChangedListener` still fires on every MOVE and only on MOVE, and `onRevealed` still fires once per load because `revealed` blocks further touches. `onTouchDown` and the chained setters are untouched, so the fragment that sets icons and listens for the reveal keeps working. Only the percentages it receives change, toward what is actually visible.

The comments that describe the grid become false and need rewording: the file header, the class Javadoc, the field doc, the constructor note about the stroke radius, and the example in `markScratched`.

A test should pin down a few cases. A straight fast swipe on an opaque cover should report roughly the band's area fraction. A cover with transparent margins should start at zero and reach 1 only when all opaque points are cleared. A second `load` should bring the reported share back to zero, and `onRevealed` should fire exactly once.

@@ -2,8 +2,9 @@
  * The caller sets icons, the reward flag, cover art and top amount through chained setters, then
  * calls load, which decodes the icons and clears the scratch state. The cover bitmap is built
  * lazily at view size on the first draw or touch, and each move erases a stroke from it. Each move
- * also marks cells of a 10 by 10 grid and reports the share to the listener; at the threshold the
- * cover is no longer drawn and touches are ignored.
+ * also reads back a 40 by 40 lattice of points from the cover and reports to the listener the
+ * share of them that the finger has made transparent; at the threshold the cover is no longer
+ * drawn and touches are ignored.
  */
 package com.jr.module_ggl.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +28,13 @@
 
 /**
  * A scratch card: icons and the top prize under a cover that the finger rubs off. The share
- * rubbed off is counted on a grid of cells; past REVEAL_PERCENT the cover goes and the listener
+ * rubbed off is measured on the cover bitmap itself, as the part of a lattice of sample points
+ * whose pixels the strokes have cleared; past REVEAL_PERCENT the cover goes and the listener
  * hears onRevealed, once per loaded card.
  */
 public class NewScratchView extends View {
-    private static final int GRID = 10;
+    /** Sample points per side of the lattice read back from the cover. */
+    private static final int SAMPLES = 40;
     private static final float REVEAL_PERCENT = 0.6f;
 
     public interface IRevealListener {
@@ -44,10 +48,18 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    /**
-     * One flag per grid cell, row-major: row * GRID + column.
-     */
-    private final boolean[] scratched = new boolean[GRID * GRID];
+    /** Bounds of the stroke since DOWN, padded by the stroke radius, reused on every move. */
+    private final RectF strokeBounds = new RectF();
+    /**
+     * One flag per sample point, row-major: row * SAMPLES + column. A flag is set once the cover
+     * pixel under that point is fully transparent. Erasing never brings pixels back, so a set
+     * flag stays set until makeCover builds a fresh cover.
+     */
+    private final boolean[] cleared = new boolean[SAMPLES * SAMPLES];
+    /** Sample points the cover art left opaque when the cover was built; the share's whole. */
+    private int coverableCount;
+    /** Sample points among the coverable ones that strokes have cleared since. */
+    private int clearedCount;
     private List<Integer> icons = new ArrayList<>();
     private final List<Bitmap> iconBitmaps = new ArrayList<>();
     private boolean isReward;
@@ -71,7 +83,8 @@
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
-        // A 30 dp stroke; markScratched takes half of it as the finger's radius.
+        // A 30 dp stroke; markScratched pads the path's bounds by half of it, the finger's
+        // radius, to find the points a move may have cleared.
         erasePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 30);
         textPaint.setColor(Color.rgb(200, 30, 30));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -109,8 +122,8 @@
             iconBitmaps.add(BitmapFactory.decodeResource(getResources(), icon));
         }
         revealed = false;
-        java.util.Arrays.fill(scratched, false);
-        // The next draw or touch then builds a fresh, unscratched cover at the current size.
+        // The next draw or touch then builds a fresh, unscratched cover at the current size, and
+        // makeCover resets the cleared points and counts for it.
         cover = null;
         invalidate();
     }
@@ -122,6 +135,30 @@
         coverCanvas = new Canvas(cover);
         Bitmap art = BitmapFactory.decodeResource(getResources(), coverResId);
         coverCanvas.drawBitmap(art, null, new Rect(0, 0, cover.getWidth(), cover.getHeight()), null);
+        // Points the art itself leaves transparent are flagged up front and kept out of the whole,
+        // so a cover with see-through corners does not start partly revealed.
+        coverableCount = 0;
+        clearedCount = 0;
+        for (int row = 0; row < SAMPLES; row++) {
+            for (int column = 0; column < SAMPLES; column++) {
+                boolean clear = isClearAt(column, row);
+                cleared[row * SAMPLES + column] = clear;
+                if (!clear) {
+                    coverableCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the cover pixel under a sample point is fully transparent. Sample points sit at the
+     * centres of a SAMPLES by SAMPLES split of the cover, so a 1 by 1 cover maps them all to its
+     * one pixel.
+     */
+    private boolean isClearAt(int column, int row) {
+        int x = Math.min(cover.getWidth() - 1, (int) ((column + 0.5f) * cover.getWidth() / SAMPLES));
+        int y = Math.min(cover.getHeight() - 1, (int) ((row + 0.5f) * cover.getHeight() / SAMPLES));
+        return Color.alpha(cover.getPixel(x, y)) == 0;
     }
 
     @Override
@@ -178,33 +215,38 @@
             default:
                 return true;
         }
-        markScratched(x, y);
+        markScratched();
         invalidate();
         return true;
     }
 
-    /** Marks the grid cells under the finger and tells the share rubbed off. */
-    private void markScratched(float x, float y) {
-        float radius = erasePaint.getStrokeWidth() / 2;
-        float cellW = getWidth() / (float) GRID;
-        float cellH = getHeight() / (float) GRID;
-        for (int row = 0; row < GRID; row++) {
-            for (int column = 0; column < GRID; column++) {
-                // Distance from the finger to the nearest point of the cell's rectangle, zero
-                // inside it; the cell counts once that distance is within the stroke radius.
-                float dx = Math.max(Math.abs(x - (column + 0.5f) * cellW) - cellW / 2, 0);
-                float dy = Math.max(Math.abs(y - (row + 0.5f) * cellH) - cellH / 2, 0);
-                if (dx * dx + dy * dy <= radius * radius) {
-                    scratched[row * GRID + column] = true;
+    /**
+     * Reads back the cover under the stroke so far and tells the share of coverable points the
+     * finger has made transparent.
+     */
+    private void markScratched() {
+        // Only points within the path's bounds, widened by the stroke radius plus a pixel for the
+        // anti-aliased rim, can have changed; flagged points are skipped without a read. The whole
+        // path is taken because it is redrawn each move, which can finish clearing rim pixels.
+        float radius = erasePaint.getStrokeWidth() / 2 + 1;
+        path.computeBounds(strokeBounds, true);
+        strokeBounds.inset(-radius, -radius);
+        int firstColumn = Math.max(0, (int) (strokeBounds.left * SAMPLES / cover.getWidth()) - 1);
+        int lastColumn = Math.min(SAMPLES - 1, (int) (strokeBounds.right * SAMPLES / cover.getWidth()) + 1);
+        int firstRow = Math.max(0, (int) (strokeBounds.top * SAMPLES / cover.getHeight()) - 1);
+        int lastRow = Math.min(SAMPLES - 1, (int) (strokeBounds.bottom * SAMPLES / cover.getHeight()) + 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                int index = row * SAMPLES + column;
+                if (!cleared[index] && isClearAt(column, row)) {
+                    cleared[index] = true;
+                    clearedCount++;
                 }
             }
         }
-        int count = 0;
-        for (boolean cell : scratched) {
-            count += cell ? 1 : 0;
-        }
-        // Example: 60 of 100 cells marked gives 0.6, which meets REVEAL_PERCENT.
-        float percent = count / (float) scratched.length;
+        // Example: 960 of 1600 coverable points cleared gives 0.6, which meets REVEAL_PERCENT. A
+        // cover with nothing opaque to scratch counts as fully revealed.
+        float percent = coverableCount == 0 ? 1f : clearedCount / (float) coverableCount;
         if (listener != null) {
             listener.onRevealPercentChangedListener(this, percent);
         }
